Picking the layout for a magazine block means walking a twenty-branch if/else chain. Each branch fetches the block type again and repeats the same factory call with a different hard-coded number. Adding a type, or checking which number a type gets, means reading the whole chain. A duplicated or mistyped number is easy to miss.

The fragment also has no way to find out which layout a position will use, or whether it will get a view at all, short of building the view. I want the type-to-layout mapping kept in one ordered place. I also want callers to be able to ask, per position, which layout applies and how many layouts exist. The views produced must not change.

Today getView fetches the show at the given position. If the show and its magazine block are both present, it runs through twenty else-if branches. Each branch calls getMagazineBlock().getType() again and compares it with equalsIgnoreCase against one literal. Each branch then returns MagazineViewFactory.createBannerItem with its own number, from 1 for "1x1a" up to 20 for "ada". If nothing matches, or the show or block is missing, control drops out to return null. The code works, but the real information is a list of twenty strings in a fixed order, spread across forty lines of near-identical calls.

The weak spot is that a layout number is only a position in that list, yet the list is never written down as one. The comment inside the chain has to explain the rule in prose: numbers 1 to 20 in the order listed, and each type needs its own number. Nothing enforces it. A new type copied from a neighbouring branch can keep the old number, and the factory would quietly draw the wrong layout.

The second gap is that the decision is trapped inside getView. The only way to learn whether a position yields a view is to create one. From what I know of MagazineFragment, it fills the list through getMContent and then loops over its size. It probably calls getView for each position and has to check every result for null. An adapter-style API normally also answers "which layout is this position" and "how many layouts are there". This class already models itself on count, item, id and view by position, so those two answers belong here too.

My plan is to declare the block types once, as a static String array in layout order. The layout number becomes the index plus one, so "1x2b" at index 2 gives 3 and "ada" at index 19 gives 20, exactly as now. A static block turns the array into an unmodifiable HashMap from lower-case type to number, built once per class load. A private static helper then does the lookup. It lower-cases the incoming type with Locale.ROOT and returns 0 when the type is not in the map. I pick 0 because the real numbers start at 1, so 0 cannot clash with any of them.

I considered keeping a chain and just caching getType() in a local variable, or using a switch on the lower-cased string. Either one keeps the number next to each case by hand. That is the exact thing that lets two cases share a number by accident. The array makes the order the single source of truth. Appending a type at the end gives it the next free number, and the existing numbers stay put. An enum would also work, but it would add a new type for what is just a lookup table. The file has no other use for one.

Case handling needs care. equalsIgnoreCase compares characters after upper- and lower-casing them. The new code lower-cases the input with Locale.ROOT and looks that up among keys that are already lower case. For these keys, which use only ASCII digits and the letters a to d and x, the two approaches accept the same inputs. Using Locale.ROOT keeps the device locale out of it, so a Turkish locale cannot change how letters fold.

On top of the helper, the new public getItemViewType(position) reads the show at that position. It returns 0 for a null show or a show without a magazine block. Otherwise it returns the helper's answer for the block type. The new getViewTypeCount returns the array length, which is 20, and does not count 0. getView then just asks getItemViewType for the layout. If the number is positive, it passes the number, the activity, the show and the fragment to createBannerItem, in the same argument order as today. Otherwise it falls through to the existing return null. The comment above that return still holds, and the comment inside the chain moves to the table, where the rule now actually lives.

Here is one example: a show whose block type is "1X2B". The present chain fails "1x1a" and "1x2a", matches "1x2b" ignoring case, and calls createBannerItem with 3. The new code lower-cases it to "1x2b", finds 3 in the map, sees that 3 is greater than 0, and calls createBannerItem with 3. The result is the same. getItemViewType for that position now also answers 3 without building anything.

A second example is a block type of "2x3a". Today it fails all twenty comparisons and getView returns null. Under the new lines the map has no entry, so the helper returns 0 and getItemViewType returns 0. getView sees 0 and returns null as before. A null show, or a show with a null magazine block, still gives null from getView and now gives 0 from getItemViewType.

Some behaviour stays deliberately as it is. A position out of range still throws IndexOutOfBoundsException, because getItemViewType uses getMContent().get(position) on the same list. I update the getItem comment to say this now covers getItemViewType as well. A block whose getType() returns null threw a NullPointerException from equalsIgnoreCase before. It now throws one from toLowerCase instead, so callers see no new leniency. I leave that alone because it is not what this change is about. The mContent field, getMContent, getCount and the constructor are untouched, so the fragment's clear, add, isEmpty and size calls behave exactly as before.

The header comment at the top of the file describes getView as reading the block type and passing the matching layout number. I extend it to mention that the mapping is one ordered table and that the layout can be asked for per position. The new imports are Collections, HashMap, Locale and Map from java.util, placed next to the existing ArrayList import. Nothing outside the standard library is added.

A test should pin the whole table down. For each of the twenty types, in upper, lower and mixed case, getItemViewType must return the number the old chain gave, from 1 for "1x1a" to 20 for "ada". getViewTypeCount must be 20. An unknown type, a null show and a show without a block must give 0, and getView must give null for them. getView must call createBannerItem with the same number getItemViewType reports. Finally, a position equal to getCount() must still throw from both getItemViewType and getView.

@@ -1,8 +1,9 @@
 /*
  * Turns TVShowBase entries into MagazineView instances for a MagazineFragment through an
- * adapter-style API of count, item, id and view by position. Callers fill the list returned by
- * getMContent, and getView reads each show's magazine block type and passes the matching layout
- * number, the activity, the show and the fragment to MagazineViewFactory.createBannerItem.
+ * adapter-style API of count, item, id, view type and view by position. Callers fill the list
+ * returned by getMContent. Each show's magazine block type maps to a layout number through one
+ * ordered table; getItemViewType reports that number without building anything, and getView
+ * passes it, the activity, the show and the fragment to MagazineViewFactory.createBannerItem.
  */
 package de.galvirix.tvproapp.tvpro.adapters;
 
@@ -14,8 +15,36 @@
 import de.galvirix.tvproapp.tvpro.model.TVShowBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TVProMagazineAdapter<T> {
+
+	/**
+	 * Magazine block types in layout order: the type at index i is drawn with layout number i + 1,
+	 * e.g. "1x2b" gives 3 and "ada" gives 20. Each type needs its own number, so new types go at
+	 * the end and the existing numbers keep their meaning.
+	 */
+	private static final String[] MAGAZINE_BLOCK_TYPES = {
+		"1x1a", "1x2a", "1x2b", "1x2c", "1x2d",
+		"1x4a", "1x4b", "2x2b", "2x2d", "2x4b",
+		"2x4c", "3x2a", "3x4b", "3x4c", "3x5a",
+		"3x5d", "3x6a", "3x6c", "3x6d", "ada"
+	};
+
+	/**
+	 * Lower-case block type to layout number, built once from MAGAZINE_BLOCK_TYPES.
+	 */
+	private static final Map<String, Integer> LAYOUT_BY_TYPE;
+	static {
+		Map<String, Integer> layouts = new HashMap<String, Integer>();
+		for (int i = 0; i < MAGAZINE_BLOCK_TYPES.length; i++) {
+			layouts.put(MAGAZINE_BLOCK_TYPES[i], i + 1);
+		}
+		LAYOUT_BY_TYPE = Collections.unmodifiableMap(layouts);
+	}
 
 	/**
 	 * Created empty and never reassigned here; it is filled through getMContent, which returns
@@ -40,7 +69,7 @@
 
 	/**
 	 * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, and so does the
-	 * same position passed to getView.
+	 * same position passed to getView or getItemViewType.
 	 */
 	public TVShowBase getItem(int position) {
 		return mContent.get(position);
@@ -53,56 +82,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the layout number getView passes to MagazineViewFactory for this position, from 1 to
+	 * getViewTypeCount(), or 0 when the show is null, has no magazine block or has a block type that
+	 * is not in the table, in which case getView returns null.
+	 */
+	public int getItemViewType(int position) {
+		TVShowBase tvShowObject = getMContent().get(position);
+		if (null == tvShowObject || null == tvShowObject.getMagazineBlock()) {
+			return 0;
+		}
+		return getLayoutForType(tvShowObject.getMagazineBlock().getType());
+	}
+
+	/**
+	 * Number of distinct layout numbers getItemViewType can return, not counting 0.
+	 */
+	public int getViewTypeCount() {
+		return MAGAZINE_BLOCK_TYPES.length;
+	}
+
+	/**
+	 * Looks the block type up ignoring case; an unknown type gives 0.
+	 */
+	private static int getLayoutForType(String type) {
+		Integer layout = LAYOUT_BY_TYPE.get(type.toLowerCase(Locale.ROOT));
+		return null != layout ? layout : 0;
+	}
+
 	public MagazineView getView(int position, MagazineFragment mMagazineFragment){
 		
-		TVShowBase tvShowObject = null;
-		tvShowObject = getMContent().get(position);
-		// A null show, or one without a magazine block, yields null instead of a view.
-		if(null != tvShowObject && null != tvShowObject.getMagazineBlock() ) {
-			// Block types are compared ignoring case, and each maps to a fixed layout number from
-			// 1 to 20 in the order listed, e.g. "1x2b" gives 3 and "ada" gives 20; that number is
-			// what createBannerItem receives, so each type needs its own number.
-			if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x1a")){
-				return MagazineViewFactory.createBannerItem(1,this.mContext, mContent.get(position), mMagazineFragment);		
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x2a")){
-				return MagazineViewFactory.createBannerItem(2,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x2b")){
-				return MagazineViewFactory.createBannerItem(3,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x2c")){
-				return MagazineViewFactory.createBannerItem(4,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x2d")){
-				return MagazineViewFactory.createBannerItem(5,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x4a")){
-				return MagazineViewFactory.createBannerItem(6,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("1x4b")){
-				return MagazineViewFactory.createBannerItem(7,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("2x2b")){
-				return MagazineViewFactory.createBannerItem(8,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("2x2d")){
-				return MagazineViewFactory.createBannerItem(9,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("2x4b")){
-				return MagazineViewFactory.createBannerItem(10,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("2x4c")){
-				return MagazineViewFactory.createBannerItem(11,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x2a")){
-				return MagazineViewFactory.createBannerItem(12,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x4b")){
-				return MagazineViewFactory.createBannerItem(13,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x4c")){
-				return MagazineViewFactory.createBannerItem(14,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x5a")){
-				return MagazineViewFactory.createBannerItem(15,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x5d")){
-				return MagazineViewFactory.createBannerItem(16,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x6a")){
-				return MagazineViewFactory.createBannerItem(17,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x6c")){
-				return MagazineViewFactory.createBannerItem(18,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("3x6d")){
-				return MagazineViewFactory.createBannerItem(19,this.mContext, mContent.get(position), mMagazineFragment);
-			}else if (tvShowObject.getMagazineBlock().getType().equalsIgnoreCase("ada")){
-				return MagazineViewFactory.createBannerItem(20,this.mContext, mContent.get(position), mMagazineFragment);
-			}
+		// A null show, or one without a magazine block, gets layout 0 and yields null instead of a
+		// view; otherwise the layout number comes from the block type table.
+		int layout = getItemViewType(position);
+		if (layout > 0) {
+			return MagazineViewFactory.createBannerItem(layout,this.mContext, mContent.get(position), mMagazineFragment);
 		}
 		
 		// An unrecognized block type also ends here, so callers have to cope with a null view.
